Repeated or interrupted unlocks leave this use case in a muddled state. A second run does not stop the first. The first run may then execute the second run's worker, and both result handlers can get callbacks. A run rejected by validation still holds a background task registration. Unsubscribing after a run has finished releases its registration a second time and cancels a worker that has already finished. Each run should own its own worker, subscriber and registration. Starting again should stop the previous run. A rejected call should leave no trace. A finished run should no longer be reachable by unsubscribe or cancel.

Today the use case keeps three loose fields, impl, disposable and registration, and every run overwrites them in place. The subscription's callable does not hold on to the worker it was built for. It reads the impl field when it finally executes on a threadExecutor thread. So the worker a Flowable executes is whichever one was stored last, not the one created by the run that subscribed it.

Take two quick calls to run with different vaults, A and B. Run A stores worker A in impl and subscribes. Before A's callable gets a thread, run B stores worker B in impl and subscribes too. Both callables may now read impl and find worker B. Worker B executes twice, worker A never executes, and A's result handler may receive the cloud unlocked for B. Nothing disposes A's subscriber when B starts, so A's callbacks still flow.

The registrations are tangled the same way. Run B unregisters the field's registration, which belongs to A, at its start. A's subscriber still holds runRegistration locally and unregisters it again when A terminates. That is one registration released twice.

Validation comes after the registration is taken and stored. Suppose the first call ever passes a null access token. Run registers, puts the registration in the field, and then validate throws "accessToken is required". disposable is still the EmptyDisposable, which reports itself disposed, so unsubscribe does nothing. The registration stays held until some later run happens to release it.

The end of a run is not tracked either. After onComplete, the DisposableSubscriber has not been cancelled. As far as RxJava's DisposableSubscriber goes, it reports itself disposed only once cancelled. So a later unsubscribe passes its check, unregisters a registration the subscriber already released, disposes a finished subscriber and sends onCancel to a worker that already returned. A bare cancel after completion also signals that finished worker.

The root cause is that one run's state is spread over fields the next run reuses. I want a small inner class, Execution, that bundles one run's worker, its registration and its subscriber. The use case then keeps a single field, current, which points at the run that unsubscribe and cancel should reach. Execution gets two exits. finish runs after the terminal callbacks, releases the registration and clears current if it still points at this run. stop releases the registration, disposes the subscriber and then sends onCancel to the worker. That is the order unsubscribe uses today.

The code suggests another route: keep the three fields and add more patches. The callable could capture a local copy of impl, run could dispose the old subscriber, and the terminal callbacks could null the fields. But then every callback must compare three fields against its own values to know whether it is still current. The existing runRegistration local already shows that patchwork starting. One object per run makes "is this still the current run" a single reference comparison. It also means each run can only ever release its own registration. Because Execution is an inner class, finish can clear the enclosing current field directly. That matches how Launcher already writes into the use case.

Run then becomes straightforward. It validates first, so a rejected call throws the same IllegalStateException with the same message but has registered nothing and stopped nothing. It then calls unsubscribe, which stops the previous run if one is still current. Next it builds the worker into a final local and registers the background task inside the Execution constructor call. The subscriber stays as it is, except that both terminal paths call execution.finish() after the result handler, where they used to unregister. onError still comes before onFinished. Only then does it attach the subscriber to the Execution and make it current, and the callable executes the captured worker rather than a field.

With the new lines, the A-then-B example goes differently. Run B stops A: A's registration is released once, A's subscriber is disposed so A's handler gets nothing more, and worker A is sent onCancel. B's callable can only execute worker B. With the null token, validate throws before BackgroundTasks.register is reached, so nothing is held and an earlier run is not disturbed. After a normal completion, finish has already released the registration and cleared current, so a later unsubscribe or cancel finds null and does nothing.

These are behaviour changes a caller can notice, and they are the point. A second run now cancels the first instead of racing it. Cancel after a run has ended is a no-op. The presenter's chain of withVault, andUnverifiedVaultConfig, andAccessToken and run keeps compiling and keeps receiving onSuccess, onError and onFinished in the same order for a run that is not superseded.

On edge cases: unsubscribe before the first run still does nothing, because current starts as null; that replaces the EmptyDisposable trick, so its imports go. A repeated unsubscribe is a no-op because current is cleared before stop is called. A stopped run cannot also release its registration through finish, because the disposed subscriber receives no further terminal event. A run that terminates after being superseded cannot clear its successor, because finish compares current with itself first. Mutating current from finish assumes the post-execution scheduler is the same thread that calls run and unsubscribe. That is probably the UI thread here, but it still has to be checked. The callable itself never touches current.

Several comments become false and need mending. The file header's description of the order inside run changes, and so does the Launcher note that run sets the worker, subscriber and registration. The comments on the subscriber's terminal events and on the callable reading impl also change. The cancel javadoc now speaks of the current run's worker.

A test should pin down that a second run sends onCancel to the first worker and that the first handler receives nothing afterwards. It should check that each run's registration is unregistered exactly once, whether the run completes, fails or is stopped. It should cover that a run missing its access token throws and registers nothing. Finally, after onComplete, a test should confirm that neither unsubscribe nor cancel reaches the finished worker.

@@ -1,16 +1,15 @@
 /*
  * Runs one unlock of a hub vault off the calling thread and reports the resulting Cloud to a
  * ResultHandler. A caller gets a Launcher from a with method, sets the vault, the unverified
- * config and the access token, then calls run. run registers a background task, builds an
- * UnlockHubVault worker and subscribes to a one-item Flowable that executes the worker on the
- * thread executor and delivers callbacks on the post-execution scheduler. The use case keeps the
- * current worker, subscriber and registration so that unsubscribe and cancel can reach them.
+ * config and the access token, then calls run. run checks those values, stops any previous run,
+ * builds an UnlockHubVault worker, registers a background task and subscribes to a one-item
+ * Flowable that executes that worker on the thread executor and delivers callbacks on the
+ * post-execution scheduler. The use case keeps the current run so that unsubscribe and cancel can
+ * reach its worker, subscriber and registration until the run ends.
  */
 package org.ixrato.domain.usecases.vault;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -41,13 +40,11 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7fffffff);
 
-	private UnlockHubVault impl;
-	/**
-	 * The empty disposable reports itself disposed, so unsubscribe before the first run does
-	 * nothing.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	/**
+	 * The run that unsubscribe and cancel reach. It is null before the first run, after
+	 * unsubscribe and once the latest run has delivered its terminal event.
+	 */
+	private Execution current;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
@@ -65,26 +62,56 @@
 
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
+		Execution execution = current;
+		if (execution != null) {
+			// Clearing this first makes a repeat unsubscribe a no-op until run starts a new run.
+			current = null;
+
+			// After disposal the worker is also sent onCancel, so a later cancel finds nothing
+			// to signal.
+			execution.stop();
+		}
+	}
+
+	/**
+	 * Signals only the current run's worker; the subscription and the registration stay in place.
+	 */
+	public void cancel() {
+		if (current != null) {
+			current.worker.onCancel();
+		}
+	}
+
+	/**
+	 * One run: its worker, its subscriber and its background task registration. A run releases
+	 * only its own registration, either when it delivers a terminal event or when it is stopped,
+	 * since a stopped run delivers no further events.
+	 */
+	private final class Execution {
+		private final UnlockHubVault worker;
+		private final BackgroundTasks.Registration registration;
+		private DisposableSubscriber<Cloud> subscriber;
+
+		private Execution(UnlockHubVault worker, BackgroundTasks.Registration registration) {
+			this.worker = worker;
+			this.registration = registration;
+		}
+
+		/**
+		 * Called after the terminal callbacks; a run that has ended is no longer the current one,
+		 * so a later unsubscribe or cancel does not reach its worker.
+		 */
+		private void finish() {
 			registration.unregister();
-			disposable.dispose();
-			// Setting this to null makes a repeat unsubscribe a no-op until run stores a new
-			// subscriber.
-			disposable = null;
-
-			// After disposal the worker is also sent onCancel, then dropped, so a later cancel
-			// finds nothing to signal.
-			cancel();
-			this.impl = null;
-		}
-	}
-
-	/**
-	 * Signals only the worker; the subscription and the registration stay in place.
-	 */
-	public void cancel() {
-		if (impl != null) {
-			impl.onCancel();
+			if (current == this) {
+				current = null;
+			}
+		}
+
+		private void stop() {
+			registration.unregister();
+			subscriber.dispose();
+			worker.onCancel();
 		}
 	}
 
@@ -101,7 +128,7 @@
 	}
 
 	/**
-	 * Inner class, so run sets the enclosing use case's worker, subscriber and registration. A
+	 * Inner class, so run replaces the enclosing use case's current run. A
 	 * Launcher is obtained only through the with methods, and each of those starts a fresh one.
 	 */
 	public class Launcher {
@@ -128,33 +155,31 @@
 		}
 
 		public void run(final ResultHandler<Cloud> resultHandler) {
-			// Releases the previous run's registration before the field is overwritten.
-			if (registration != null) {
-				registration.unregister();
-			}
-			// Held locally so this run's subscriber releases its own registration even after a
-			// later run replaces the field.
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(UnlockHubVaultUseCase.class);
-			registration = runRegistration;
+			// Checked before anything is stopped or registered, so a rejected call holds no
+			// registration and leaves the previous run as it is.
 			validate();
-
-			impl = new UnlockHubVault( //
+			// Only one run is current: starting again stops the previous one, so its worker is
+			// sent onCancel and its result handler receives no further callbacks.
+			unsubscribe();
+
+			final UnlockHubVault worker = new UnlockHubVault( //
 					cloudRepository, hubRepository, //
 					vault, unverifiedVaultConfig, accessToken);
-			// Either terminal event calls onFinished and then releases the registration; on
-			// failure, onError comes first.
+			final Execution execution = new Execution(worker, BackgroundTasks.register(UnlockHubVaultUseCase.class));
+			// Either terminal event calls onFinished and then ends this run, releasing its own
+			// registration; on failure, onError comes first.
 			DisposableSubscriber<Cloud> subscriber = new DisposableSubscriber<Cloud>() {
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.finish();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.finish();
 				}
 
 				@Override
@@ -162,9 +187,11 @@
 					resultHandler.onSuccess(result);
 				}
 			};
-			disposable = subscriber;
-			// The callable reads impl when it runs on a threadExecutor thread, while the
-			// subscriber's callbacks arrive on the post-execution scheduler.
+			execution.subscriber = subscriber;
+			current = execution;
+			// The callable runs this run's own worker on a threadExecutor thread, so a later run
+			// cannot put another worker in its place, while the subscriber's callbacks arrive on
+			// the post-execution scheduler.
 			Flowable.fromCallable(new Callable<Cloud>() {
 						@Override
 						public Cloud call() throws Exception {
@@ -175,7 +202,7 @@
 							boolean errorReported = true;
 							try {
 								Timber.tag("UnlockHubVaultUseCase").d("started %x", execId);
-								Cloud result = impl.execute();
+								Cloud result = worker.execute();
 								errorReported = false;
 								Timber.tag("UnlockHubVaultUseCase").d("finished %x", execId);
 								return result;
